DraftController can start from a saved Bundle, but it offers no way to write its values back or to apply a saved Bundle once it exists. Default recipients or target ids that change after construction are therefore lost when the composer is recreated, unless each owner copies them by hand.

Owners should be able to save the draft, default recipients and target ids together, and to restore them into an existing controller. A dropped draft must stay dropped, values missing from the Bundle must be kept, and an attached recipient provider must follow. Existing keys and constructor results stay unchanged.

DraftController reads seven values from a Bundle when it is constructed: userIds, groupIds, four Long ids and the draft. Each is read under a string literal such as "extras.user_ids" or "extras.draft". All seven are mutable properties, so they can differ from that Bundle soon after construction. The class has the reading half of a state round trip and no writing half.

The composer builds its controller with DraftController(c.accountId, c.arguments), and elsewhere it puts only draftController.draft into a Bundle under ARG_DRAFT. The recipients and target ids are not part of that call. Since the controller is built from the arguments, a separate saved state also needs a way in after construction. That makes this two operations, saveState and restoreState, and both belong here because this class already owns the keys.

Take a controller built from a Bundle with user_ids [3] and workspace_id 42. Later userIds becomes [3, 9] and the draft is set to null. If the owner rebuilds the controller from the same Bundle today, userIds is [3] again, and a draft stored in that Bundle comes back as well. With the new functions, saveState writes [3, 9], 42 and a null draft. Calling restoreState on the rebuilt controller then gives userIds [3, 9], workspaceId 42 and no draft.

The null draft needs care. If saveState skipped null values, a missing key could mean either that the draft was dropped or that nobody saved it. I therefore write all seven keys every time, including null for the draft and for the two recipient lists. Bundle accepts null for putParcelable and putLongArray, and containsKey still returns true for such an entry. That lets restoreState tell the two cases apart.

The opposite case is a Bundle that holds only some of the keys, for instance one with just a draft in it. Here restoreState should change the draft and leave everything else alone. For the Long ids I pass the current value as the default of getLong, so workspaceId stays 42 when "extras.workspace_id" is absent. For the lists and the draft I check containsKey first, because getLongArray and getParcelable return null both for a missing key and for a stored null.

This is also why I do not make the constructor delegate to restoreState. The constructor calls getLong with one argument, so a non-null Bundle without a workspace id yields 0, while a null Bundle yields -1. Routing construction through the new function would turn that 0 into -1, and owners may depend on the value they get now. I keep those expressions and only replace their string literals with constants. A saved 0 or -1 comes back as the same number either way.

With a writer, two reading paths and a presence check, seven repeated literals would be easy to mistype. I move them into private constants in a companion object with exactly the same text, so Bundles that exist today stay readable. Whether the composer's ARG_DRAFT holds the same string as "extras.draft" still has to be checked before an owner relies on mixing the two. If it does, a Bundle filled only by the composer restores the draft and nothing else.

The recipient provider is the less obvious part. setRecipients shows that draftRecipientProvider keeps its own recipientUserIds and recipientGroupIds. If restoreState changed only the controller's properties, an attached provider would still hold the earlier recipients, and its next notifyWriterIfChanged could probably write them over the restored draft. So restoreState also replaces the provider's two sets when a provider is attached. It takes them from the restored draft if there is one and from userIds and groupIds otherwise, because the default reader also consults controller.draft first.

Replacing the sets is what setRecipients already does, so I extract those four statements into a private helper that both functions call. The helper accepts nullable lists, because userIds and groupIds can be null, and it treats null as empty. setRecipients still clears both sets, fills them and then calls notifyWriterIfChanged, so its behaviour stays the same. restoreState does not make that last call. The sets hold ids in ascending order, so writing them back could reorder the users of a draft that was just restored: [9, 3] could become [3, 9] and notify listeners a second time.

I refresh the provider only if the Bundle contains the draft, user or group key. Recipients chosen while there is no draft probably live only in the provider, since the default writer uses controller.draft?.copy and has nothing to copy in that case. An unrelated or empty Bundle must not wipe such a selection. saveState does not store it either. Writing it under "extras.user_ids" would turn an explicit choice into default recipients, which is a different meaning, and the request covers only the draft, the default recipients and the target ids.

Order matters inside restoreState because assigning draft runs the observer, which calls the listeners when old and new differ. I assign the ids first, then the provider's sets, and the draft last. A listener that reads workspaceId or the provider during its callback then already sees restored values. If the restored draft equals the current one, no listener is called. The observer's comment says that the restored initial draft never triggers listeners. That stays true for the constructor but would now mislead, so I make it name both cases.

The alternative would be to leave saving to each composer through the public properties. Every owner would then need the keys, the null convention and the provider rule, and forgetting one value would fail silently. Another option is to replace the controller on restore, but the composer holds it in a val, and registered listeners would stay on the old instance. Restoring in place keeps both intact.

Tests should cover the full round trip through both the constructor and restoreState, with a draft and with a null draft. They should also restore a Bundle that holds only a draft and check that workspaceId stays 42. With a provider attached, its sets should match the restored draft's recipients, and an empty Bundle should leave them alone. A last case should register a listener, check that it is called once with the old and restored drafts, and confirm that it reads the restored ids while it runs.

@@ -8,23 +8,24 @@
 
 /**
  * Holds the composer's draft and target ids; every value starts from savedInstanceState, or from
- * its default when that is null.
+ * its default when that is null. saveState writes the same values, and restoreState applies them to
+ * a controller that already exists.
  */
 class DraftController(val currentUserId: Long, savedInstanceState: Bundle?) {
 
     // Values restored from the saved state, -1 when there is none
-    var userIds: List<Long>? = savedInstanceState?.getLongArray("extras.user_ids")?.toList()
-    var groupIds: List<Long>? = savedInstanceState?.getLongArray("extras.group_ids")?.toList()
-    var workspaceId: Long = savedInstanceState?.getLong("extras.workspace_id") ?: -1L
-    var channelId: Long = savedInstanceState?.getLong("extras.channel_id") ?: -1L
-    var postId: Long = savedInstanceState?.getLong("extras.post_id") ?: -1L
-    var conversationId: Long = savedInstanceState?.getLong("extras.conversation_id") ?: -1L
+    var userIds: List<Long>? = savedInstanceState?.getLongArray(KEY_USER_IDS)?.toList()
+    var groupIds: List<Long>? = savedInstanceState?.getLongArray(KEY_GROUP_IDS)?.toList()
+    var workspaceId: Long = savedInstanceState?.getLong(KEY_WORKSPACE_ID) ?: -1L
+    var channelId: Long = savedInstanceState?.getLong(KEY_CHANNEL_ID) ?: -1L
+    var postId: Long = savedInstanceState?.getLong(KEY_POST_ID) ?: -1L
+    var conversationId: Long = savedInstanceState?.getLong(KEY_CONVERSATION_ID) ?: -1L
 
     // Notifies listeners when draft changes
     private val draftObserver: (KProperty<*>, Draft?, Draft?) -> Unit = { _, old, new ->
         if (old != new) {
-            // Reads the list at change time, so listeners added later still fire; the restored
-            // initial draft never triggers them.
+            // Reads the list at change time, so listeners added later still fire; the initial draft
+            // from the constructor never triggers them, a different one from restoreState does.
             draftChangeListeners.forEach { it.invoke(old, new) }
         }
     }
@@ -37,7 +38,7 @@
     // Observed draft, restored from the saved state
     @get:JvmName("observedDraft")
     var draft: Draft? by Delegates.observable(
-        initialValue = savedInstanceState?.getParcelable<Draft>("extras.draft"),
+        initialValue = savedInstanceState?.getParcelable<Draft>(KEY_DRAFT),
         onChange = draftObserver
     )
 
@@ -58,6 +59,45 @@
         draft = null
     }
 
+    /**
+     * Writes the draft, the default recipients and the target ids to [outState]. Null values are
+     * written too, so that a dropped draft stays dropped after restoring.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putLongArray(KEY_USER_IDS, userIds?.toLongArray())
+        outState.putLongArray(KEY_GROUP_IDS, groupIds?.toLongArray())
+        outState.putLong(KEY_WORKSPACE_ID, workspaceId)
+        outState.putLong(KEY_CHANNEL_ID, channelId)
+        outState.putLong(KEY_POST_ID, postId)
+        outState.putLong(KEY_CONVERSATION_ID, conversationId)
+        outState.putParcelable(KEY_DRAFT, draft)
+    }
+
+    /**
+     * Replaces the current values with those in [savedState]; a value whose key is missing is kept.
+     * Listeners are notified when the draft changes.
+     */
+    fun restoreState(savedState: Bundle) {
+        if (savedState.containsKey(KEY_USER_IDS)) userIds = savedState.getLongArray(KEY_USER_IDS)?.toList()
+        if (savedState.containsKey(KEY_GROUP_IDS)) groupIds = savedState.getLongArray(KEY_GROUP_IDS)?.toList()
+        workspaceId = savedState.getLong(KEY_WORKSPACE_ID, workspaceId)
+        channelId = savedState.getLong(KEY_CHANNEL_ID, channelId)
+        postId = savedState.getLong(KEY_POST_ID, postId)
+        conversationId = savedState.getLong(KEY_CONVERSATION_ID, conversationId)
+        val restoredDraft = if (savedState.containsKey(KEY_DRAFT)) savedState.getParcelable<Draft>(KEY_DRAFT) else draft
+
+        // The provider keeps its own recipients, so they have to follow the restored ones.
+        if (hasRecipientProvider() && RECIPIENT_KEYS.any { savedState.containsKey(it) }) {
+            replaceProviderRecipients(
+                users = if (restoredDraft != null) restoredDraft.users else userIds,
+                groups = if (restoredDraft != null) restoredDraft.groups else groupIds
+            )
+        }
+
+        // Set last, so that listeners already see the restored ids and recipients.
+        draft = restoredDraft
+    }
+
     fun requireDraft(): Draft {
         // Throws IllegalStateException when no draft exists.
         return checkNotNull(draft) { "create draft before updating" }
@@ -74,14 +114,19 @@
     // Set recipients explicitly by user
     fun setRecipients(users: LongArray, groups: LongArray) {
         // Replace the provider's recipients
+        replaceProviderRecipients(users.toList(), groups.toList())
+        // Update draft
+        draftRecipientProvider.notifyWriterIfChanged()
+    }
+
+    // Does not write to the draft; null counts as no recipients
+    private fun replaceProviderRecipients(users: List<Long>?, groups: List<Long>?) {
         draftRecipientProvider.recipientUserIds.clear()
         draftRecipientProvider.recipientGroupIds.clear()
         // The sets are TreeSets, so duplicate ids collapse and the ids are written in ascending
         // order.
-        draftRecipientProvider.recipientUserIds += users.toList()
-        draftRecipientProvider.recipientGroupIds += groups.toList()
-        // Update draft
-        draftRecipientProvider.notifyWriterIfChanged()
+        draftRecipientProvider.recipientUserIds += users.orEmpty()
+        draftRecipientProvider.recipientGroupIds += groups.orEmpty()
     }
 
     // The names under which the composers and their fragments use the controller.
@@ -127,4 +172,17 @@
     // The recipients a new draft starts with (a draft with these and no text counts as empty).
     val defaultUserIds: List<Long>? get() = userIds
     val defaultGroupIds: List<Long>? get() = groupIds
+
+    private companion object {
+        const val KEY_USER_IDS = "extras.user_ids"
+        const val KEY_GROUP_IDS = "extras.group_ids"
+        const val KEY_WORKSPACE_ID = "extras.workspace_id"
+        const val KEY_CHANNEL_ID = "extras.channel_id"
+        const val KEY_POST_ID = "extras.post_id"
+        const val KEY_CONVERSATION_ID = "extras.conversation_id"
+        const val KEY_DRAFT = "extras.draft"
+
+        // The keys whose values decide the provider's recipients
+        val RECIPIENT_KEYS = listOf(KEY_DRAFT, KEY_USER_IDS, KEY_GROUP_IDS)
+    }
 }
